A gradient fill whose nested color object lists the color value before the color count is read wrongly. The color gets parsed with a count of -1, and the real count that follows is read and then ignored. JSON gives no meaning to key order, so two files with the same content can yield different gradients. The color should be parsed with the declared count whichever of the two keys comes first. Files that put the count first, and files that declare no count at all, should go on giving the gradient they give today.

The nested object holds two values that belong together: a count, read into numColors with nextInt, and a color, read by ValueParser.parseGradientColor with numColors as an argument. numColors starts at -1, and the color is parsed the moment its key turns up. The comment above the variable admits the consequence: the value stays -1 unless the count key comes before the color key.

That makes the result depend on key order, which JSON does not promise. A serializer that sorts keys or writes them from a hash map can produce either order. When the color comes first, nothing fails at this point. The count is stored afterwards in a variable that nobody consults again, so the mistake is silent.

Take a nested object with the color first and then a count of 3. Under the present lines the call is parseGradientColor(reader, context, -1), and numColors becomes 3 only after gradientColor is already set. Under the new lines the color is held back, the count is read as 3, and the call is made with 3. With the count first, both versions pass 3 directly from the same reader.

What the parser does with -1 is probably some guess from the length of the data, since a file without a count has to be handled somehow. Such a guess is likely to go wrong when the data carries more than plain color stops. I do not need to settle that here: a declared count should reach the parser, and an undeclared one should keep arriving as -1. So I keep -1 as the "no count read" state and do not invent another default.

JsonReader only moves forward, so I cannot jump ahead to the count and come back. Correcting gradientColor after the fact is no better, because the count is an input to the parsing itself. Changing parseGradientColor to accept a late count would push a local ordering problem into a parser that other code may use. What remains is to consume the color value, keep it as text, and parse it once the nested object has been read through.

I could hold back every color value, which would save a branch, but it would copy the data even for files that already have the convenient order. Animated gradients can be large, so I only buffer when numColors is still -1. That also keeps the count-first path exactly as it is, including which count applies if a second count follows the color. Files with no count pay for one copy, which seems acceptable.

The copy goes through a small recursive method that walks the value token by token into a JsonWriter. Objects, arrays, strings and booleans map directly. Numbers go through BigDecimal, built from the reader's string form, so no digits are lost and an integer such as 5 does not turn into 5.0. The last branch calls nextNull, which handles a JSON null and throws if the token is anything unexpected. Both the writer and the second reader are lenient, because otherwise a bare number or string at the top level could be refused.

Repeated keys need some care, because the last color should win. Two colors before the count simply overwrite pendingColor. If one color comes before the count and another after it, the second is parsed directly, and the held one has to be dropped, or it would overwrite the newer result at the end. That is why the direct branch sets pendingColor back to null. An explicit count of -1 looks the same as no count, but it only causes buffering, and the parser still receives -1.

The deferred parse sits after the inner loop and before endObject. The buffered value has already been consumed from the main reader by then, so its position is right for closing the nested object. One small difference remains for bad input: if the color has a shape the parser rejects, the error now arises while reading the copy, so any position in its message refers to the buffered text and not to the whole file. The signature of parseShape does not change, so JsonObjectReader keeps passing its reader and composition as before.

A test should feed the same nested content in both orders and check that the two gradients are equal, using color data long enough that a guessed count would differ from the declared one. A second case should leave the count out and compare with the present result. A third should place one color before the count and another after it and expect the later one. It is also worth putting an unknown key after a buffered color, and another fill property after the nested object, to pin down that the main reader stays aligned.

@@ -8,8 +8,12 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class VectorGroupParser {
     /**
@@ -73,9 +77,10 @@
                     break;
                 case 1:
                     reader.beginObject();
-                    // Stays -1 unless the count key comes before the color key, because
-                    // parseGradientColor receives whatever value numColors holds at that moment.
+                    // -1 means that no count has been read yet. A color value met in that state is
+                    // kept in pendingColor and parsed after the rest of the nested object.
                     int numColors = -1;
+                    String pendingColor = null;
                     while (reader.hasNext()) {
                         String innerKey = reader.nextName();
                         char c2 = 65535;
@@ -96,7 +101,12 @@
                                 numColors = reader.nextInt();
                                 break;
                             case 1:
-                                gradientColor = ValueParser.parseGradientColor(reader, context, numColors);
+                                if (numColors == -1) {
+                                    pendingColor = bufferValue(reader);
+                                } else {
+                                    gradientColor = ValueParser.parseGradientColor(reader, context, numColors);
+                                    pendingColor = null;
+                                }
                                 break;
                             default:
                                 // Unknown keys inside the nested object are skipped so that
@@ -104,6 +114,12 @@
                                 reader.skipValue();
                                 break;
                         }
+                    }
+                    if (pendingColor != null) {
+                        // numColors is still -1 here if the object has no count at all.
+                        JsonReader colorReader = new JsonReader(new StringReader(pendingColor));
+                        colorReader.setLenient(true);
+                        gradientColor = ValueParser.parseGradientColor(colorReader, context, numColors);
                     }
                     // Closes the nested object opened above, so the outer loop resumes at the next
                     // key.
@@ -134,4 +150,54 @@
         // A key that appears twice keeps its last value, since each slot is simply reassigned.
         return new GradientFillContent2(gradientName, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null);
     }
+
+    /** Consumes the next value and returns it as JSON text that can be parsed later. */
+    private static String bufferValue(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        // Allows a value that is neither an object nor an array at the top level.
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.close();
+        return text.toString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps all digits and leaves integers as integers.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            default:
+                // Only null is left; nextNull throws on any other token.
+                reader.nextNull();
+                writer.nullValue();
+                break;
+        }
+    }
 }
